The drawing code of the horizontal bar repeats itself. The back-colour and front-colour text passes each spell out their own title and value calls. The value text's start position is written out twice with the same expression. The bar colour is set on the paint twice in a row. The background-icon helper ignores the end point it is given and recomputes it.

This makes the two-pass text effect easy to break, because a change to one pass can silently miss the other. The label layout should be described once and shared by both passes. The view must draw exactly what it draws today.

The bar's text effect depends on drawing the same two labels twice. The first pass uses textBackColour and is effectively unclipped, because it passes Integer.MAX_VALUE as the end. The second pass uses textFrontColour and is clipped to filledWidth, so the text changes colour where the fill covers it. Today onDraw writes each pass out by hand. The back pass goes through the three-argument drawText for the title and the five-argument one for the value. The front pass goes through the four-argument one for the title and the five-argument one for the value.

In both passes the value's start is the inline expression this.getWidth() - this.offset - this.valuePos. Nothing ties the two passes together. If someone moves the value text, for example when valuePos changes meaning, they have to find and change both copies. If the copies drift apart, the front text no longer lies exactly over the back text and the colour split looks smeared.

I want one private method that draws both labels for a given colour and end point, plus one method that computes the value's start. The back pass becomes drawLabels(canvas, textBackColour, Integer.MAX_VALUE). The front pass becomes drawLabels(canvas, textFrontColour, filledWidth). The new method calls the five-argument drawText with this.offset as the start for the title and getValueTextStart() for the value. That is what the three- and four-argument overloads did: they forwarded to the five-argument form with this.offset as the start.

With those calls gone, the two small overloads have no callers left. They are private, so I delete them rather than keep a second route to the same drawing. Integer.MAX_VALUE was already widened to float when it passed through the old overloads, and it is widened the same way when it reaches the float parameter of drawLabels.

I considered a smaller step: pulling only the start expression into a local variable in onDraw. That would remove one duplicate, but each pass would still be a pair of hand-written calls. The pairing of "title at the ribbon, value near the right edge" is exactly the thing both passes must agree on, so that pairing is what belongs in one place.

The other duplicates are nearby. onDraw calls backgroundPaint.setColor(colour) before the fill rectangle and again before the ribbon rectangle, and nothing changes the paint in between, so I set it once. I thought about merging the ribbon and fill into one rectangle from 0 to offset + filledWidth. I am not doing that. With a negative value, filledWidth is negative, and the two separate rectangles do not cover the same area as one merged rectangle. A NaN fraction, when maxValue is 0, is also better left to behave as it does now. The two drawRect calls stay unchanged.

drawBackgroundIcon takes a float argument named endValuePercentage but never reads it. Instead it recomputes this.offset + filledWidth, which is exactly what onDraw passes in. I rename the parameter to fillEnd and use it. The only caller still passes this.offset + filledWidth, so the icon's x position is unchanged. The comment now says the icon's right edge sits on fillEnd.

Behaviour stays the same, and so does the order of drawing: back title, back value, fill and ribbon, background icon, icon, front title, front value. getValueText() is still called once per pass. Take width 300, offset 8 and valuePos 40. getValueTextStart() returns 252, and drawText's translation by start + offset puts the value at x=260, as before. With prct 0.9 and animationScale 1, filledWidth is 0.9 * 292 = 262.8. The front value pass gets a clip width of min(text width, 262.8 - 252) = 10.8px, the same number the current comment gives. The front title pass gets start 8, so its clip is the text width or 262.8 - 8 = 254.8px, whichever is smaller, as before.

The comment with the 252/260 example moves onto getValueTextStart. The front-pass comment used to say "with the numbers above", which no longer points at anything, so I restate its numbers inline to keep it true.

Nothing public changes. setValue, setMaxValue, setTitle, getTitle and the animation API are untouched. So the callers that build bars in code, setting the title, value, colour, icon and animation, and then read getTitle() back in the insights tests, behave the same. A useful test would draw the view into a bitmap-backed canvas with fixed width, offset and value, and compare pixels before and after the refactor. At minimum it should check that the value text starts at the same x in both passes and that the background icon's right edge lands at offset + filledWidth.

@@ -182,26 +182,24 @@
         backgroundPaint.setAlpha(BACKGROUND_ALPHA);
         canvas.drawRect(0,0,getWidth(),getHeight(),backgroundPaint);
 
-        drawText(canvas, title, textBackColour);
-        // Integer.MAX_VALUE makes the clip effectively unlimited. With width 300, offset 8 and
-        // valuePos 40, start is 252, and the translation in drawText puts the text at x=260.
-        drawText(canvas, getValueText(), textBackColour, Integer.MAX_VALUE, (this.getWidth() - this.offset - this.valuePos));
+        // Back colour pass. Integer.MAX_VALUE makes the clip effectively unlimited.
+        drawLabels(canvas, textBackColour, Integer.MAX_VALUE);
 
         // Must run before the fill and the front-colour text, because both read filledWidth.
         calculateFilledWidth();
 
+        // The fill and the ribbon share the colour, so the paint is set once for both.
         backgroundPaint.setColor(colour);
         canvas.drawRect(this.offset, 0, this.offset + filledWidth, this.getHeight(), this.backgroundPaint);
-        backgroundPaint.setColor(colour);
         canvas.drawRect(0, 0, this.offset, this.getHeight(), this.backgroundPaint);
 
         drawBackgroundIcon(canvas, this.offset + filledWidth);
         drawIcon(canvas);
 
         // Front pass: the value text is visible only where the fill reaches past its start. With
-        // the numbers above and prct 0.9, filledWidth is 262.8 and the clip width is 10.8px.
-        drawText(canvas, title, textFrontColour, filledWidth);
-        drawText(canvas, getValueText(), textFrontColour, filledWidth, this.getWidth() - this.offset - this.valuePos);
+        // width 300, offset 8, valuePos 40 and prct 0.9, filledWidth is 262.8 and the clip width
+        // is 10.8px.
+        drawLabels(canvas, textFrontColour, filledWidth);
 
     }
 
@@ -219,6 +217,23 @@
         return valueText;
     }
 
+    /**
+     * Draws the title at the ribbon and the value text near the right edge in one colour. Both
+     * texts are clipped so that they end at offset + endValue at the latest.
+     */
+    private void drawLabels(Canvas canvas, int colour, float endValue) {
+        drawText(canvas, title, colour, endValue, this.offset);
+        drawText(canvas, getValueText(), colour, endValue, getValueTextStart());
+    }
+
+    /**
+     * With width 300, offset 8 and valuePos 40, start is 252, and the translation in drawText
+     * puts the value text at x=260.
+     */
+    private float getValueTextStart() {
+        return this.getWidth() - this.offset - this.valuePos;
+    }
+
     private void calculateFilledWidth() {
         availableWidth = this.getWidth() - this.offset;
         // With width 300 and offset 8, prct 0.5 gives 146px at full scale. The overshoot
@@ -230,11 +245,11 @@
             backgroundIconRect = new RectF(filledWidth - backgroundIcon.getWidth(), 0, filledWidth, backgroundIcon.getHeight());
     }
 
-    private void drawBackgroundIcon(Canvas canvas, float endValuePercentage) {
-        // The icon's right edge sits on the fill's end, and the icon is raised by 30% of the view
-        // height.
+    private void drawBackgroundIcon(Canvas canvas, float fillEnd) {
+        // The icon's right edge sits on fillEnd, the end of the fill, and the icon is raised by
+        // 30% of the view height.
         if (backgroundIcon != null)
-            canvas.drawBitmap(backgroundIcon, (this.offset + filledWidth) - backgroundIcon.getWidth(), 0 - this.getHeight() * 0.3f, backgroundIconPaint);
+            canvas.drawBitmap(backgroundIcon, fillEnd - backgroundIcon.getWidth(), 0 - this.getHeight() * 0.3f, backgroundIconPaint);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -292,15 +307,6 @@
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas, String text, int colour, float endPercent) {
-        drawText(canvas, text, colour, endPercent, this.offset);
-    }
-
-    private void drawText(Canvas canvas, String text, int colour) {
-        // Unclipped back-colour pass starting at the ribbon.
-        drawText(canvas, text, colour, Integer.MAX_VALUE, this.offset);
-    }
-
     // Public api
     public void setValue(float value) {
         this.value = value;
